When the text cell editor is created with a multi-line style, pressing Enter commits the value and closes the editor. Users therefore cannot type a line break. A multi-line editor should keep plain Enter for new lines and commit on Ctrl+Enter, which matches the inherited JFace editor. Single-line editors should keep committing on plain Enter, and Tab handling should stay as it is.

The KeyDown listener that `createControl` installs fires on any event whose `character` is `SWT.CR`. When it does, it calls `fireApplyEditorValue()` and `deactivate()`, forwards the event to the parent table with `doit` forced to true, and then sets `doit` to false so the text widget never sees the key. The listener ignores the style of the text. The class has a constructor that takes a style, so a caller can ask for `SWT.MULTI`. In that case Enter can never insert a line break: the editor commits and closes on the first Enter, and the line break is swallowed. The inherited JFace text cell editor already treats a multi-line text differently and only applies on Ctrl+Enter. This override quietly removes that behaviour.

I want the decision about whether an Enter key applies the value to take the style into account. If the `text` widget has `SWT.MULTI` and Ctrl is not held, the listener returns without touching the event. The text widget then inserts the line break as usual, the editor stays open, and nothing reaches the table. With Ctrl held, or for a single-line text, the current path runs unchanged: apply, deactivate, forward, cancel. I put the test in a small private helper next to `postEvent` rather than growing the listener's condition inline. That keeps the listener readable and documents the rule in one place. I use the inherited `text` field, which the file already relies on in `addFocusListener`. The helper is a separate method, so it cannot see the local `control`. The class javadoc says the value is applied "on Enter", and that would become false for multi-line editors, so I amend it to mention Ctrl+Enter.

I considered leaving Enter to the widget's default-selection handling, as the base class does. That would break the forwarding the table probably relies on: the listener forces `doit` to true because the table's selection handling ignores events whose `doit` is false. I keep the forwarding intact and only narrow when it triggers.

For edge cases, the `stateMask` of a KeyDown already carries `SWT.CTRL` when Ctrl is held before Enter, so Ctrl+Enter is recognised. If `text` is null or disposed, the helper falls back to the single-line behaviour, which is today's behaviour. The forwarded Ctrl+Enter event keeps its `stateMask`. The table's handler probably only looks at `character`, but that still has to be checked. The Traverse listener is not affected. The editor in the test code is built with the default single-line style, so that test keeps committing on Enter.

For example, take a single-line editor holding "ab". Enter applies "ab" and closes the editor, before and after the change. A multi-line editor holding "ab" with the caret at the end currently applies "ab" and closes on Enter. After the change, the same Enter leaves the editor open with a line break inserted after "ab", and Ctrl+Enter then applies the two-line value and closes. A test should pin all three cases, plus Ctrl+Enter on a single-line editor still applying.

@@ -12,7 +12,8 @@
 /**
  * Just a simple implementation extension of a cell editor
  * 
- * <i>Does:</i> apply the editor value on Tab/Shift+Tab and on Enter,
+ * <i>Does:</i> apply the editor value on Tab/Shift+Tab and on Enter
+ * (Ctrl+Enter when the text is multi-line, where a plain Enter inserts a line break),
  * then forward the event to the parent control.
  * 
  * @see org.eclipse.jface.viewers.TextCellEditor
@@ -69,7 +70,7 @@
 		});
 		control.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event e) {
-				if (e.character == SWT.CR) {
+				if (isApplyKey(e)) {
 					fireApplyEditorValue();
 					deactivate();
 					// Forced to true because TableSelectionProvider.handleEvent ignores events
@@ -91,6 +92,21 @@
 		return control;
 	}
 	
+	/**
+	 * Tells whether a key down event should apply the editor value. A single-line text
+	 * applies on Enter; a multi-line text keeps a plain Enter for line breaks and applies
+	 * only on Ctrl+Enter, as the inherited editor does.
+	 */
+	private boolean isApplyKey(Event e) {
+		if (e.character != SWT.CR) {
+			return false;
+		}
+		if (text != null && !text.isDisposed() && (text.getStyle() & SWT.MULTI) != 0) {
+			return (e.stateMask & SWT.CTRL) != 0;
+		}
+		return true;
+	}
+	
 	void postEvent(int eventType, Event e) {
 		Control control = getControl();
 		// Delivered synchronously to the editor control, and dropped if the control was never
